The app list's row binding does more work than needed each time a row is bound. It reads the same entry from the list three times. It also resets both labels even when they already show that text, and each reset makes the row lay itself out again.

Every time the list asks for a row, getView fetches `appLists.get(position)` three separate times, once each for the name, the package name and the icon. It then calls `setText` on both labels without checking anything. ListView often asks for the same visible positions several times during measure and layout passes, and again while scrolling. Each of those calls rebinds a row that usually already shows exactly that entry. A `setText` on a TextView generally asks for a new layout, so an unchanged row still forces layout work on every pass.

The cheap fix is to look the entry up once into a local `AppList` and bind from that. I also want to set a label only when its text actually differs from what it displays. I considered remembering the bound item or position in the ViewHolder and skipping the whole bind when it matches. But the adapter keeps the caller's list by reference, and its own comment promises that later changes show up on the next getView. If an entry were changed in place, an identity check would leave the row stale. Comparing the text itself keeps that promise: a changed name still gets written, and an unchanged one is left alone. A small private static helper next to ViewHolder does the comparison. It uses `contentEquals` against the TextView's current text, so no extra objects are created.

Null needs care. `getText()` on a TextView is never null, and `setText(null)` shows an empty text. So a null name counts as unchanged when the label is already empty, which gives the same visible result as today. A freshly inflated row starts with whatever text the layout gives it, and the comparison simply writes the real value over it. The icon is still set on every call. The comment claiming all three views are "set" on every call becomes inaccurate, so I reword it to say they are brought up to date.

Take position 2 rebinding a row that already shows "Firefox". Today that costs three list lookups and two `setText` calls that each trigger a relayout. Afterwards it costs one lookup and no `setText` at all. If the row was recycled from an entry named "Chrome", the name still differs and gets written. A test should show that a recycled row still gets the new name and package name.

@@ -97,14 +97,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bind the data efficiently with the holder.
-        holder.nameView.setText(appLists.get(position).getName());
-        holder.packageNameView.setText(appLists.get(position).getPackageName());
+        // Bind the data efficiently with the holder. The item is looked up once, and a text is only
+        // set when it differs from what the row shows, since setText requests a new layout.
+        AppList app = appLists.get(position);
+        setTextIfChanged(holder.nameView, app.getName());
+        setTextIfChanged(holder.packageNameView, app.getPackageName());
 
-        // All three child views are set on every call, so a recycled row never keeps data from its
-        // previous position.
-        holder.icon.setImageDrawable(appLists.get(position).getIcon());
+        // All three child views are brought up to date on every call, so a recycled row never keeps
+        // data from its previous position.
+        holder.icon.setImageDrawable(app.getIcon());
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from the displayed one. A null text counts as empty, as
+     * TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : text.toString().contentEquals(current);
+        if (!same) {
+            view.setText(text);
+        }
     }
 
     /**
